The four share-screen pieces are not equally safe to build. The bill top bar and the save and close row have typed constructors, but the full-screen viewer (kind 0) and the content with an overlay (kind 2) can only be built by passing a bare number and four untyped slots in the right order. A swapped slot compiles and then crashes with a ClassCastException during composition. Please make these two pieces buildable with typed arguments as well, so that the compiler catches such mistakes. Existing callers, including those that pass kind and slots directly, must keep working unchanged.

The class draws four pieces and tells them apart by an integer `kind`. Its values travel in four slots of type `Any?`, and `invoke()` casts each slot back to the type that the chosen branch needs. That design is only safe when whoever fills the slots knows the order the branch reads them in. For kinds 1 and 3, a secondary constructor holds that knowledge. For kinds 0 and 2, the header comment itself says that they must come from the primary constructor with the matching order.

The order is easy to get wrong, because the primary constructor declares `slot2` before `slot1`. Someone who reads the branch for kind 0 sees `cancel` in `slot2` and `onClick` in `slot1`, and may well pass the click handler first because its slot has the lower number. Nothing in the signature objects, since every slot accepts anything, including null.

Take that mistake as an example: `ShareContent(0, onClick, cancel, info, title)`. Today it compiles, and the object is constructed without complaint. Only when `invoke()` runs does `slot2 as CancelActionRunner` meet a function object and throw a ClassCastException. The stack trace then points into the branch, not at the line that mixed up the arguments.

The remedy that fits this class is the one it already uses, a secondary constructor for each kind. The viewer gets one that takes a `CancelActionRunner`, a `QrCodeInfo`, a `String` and a click lambda. The overlay piece gets one that takes a `Modifier`, the coordinates state, an `OverlayController` and the composable content. With these, the swapped example has no typed equivalent that compiles, because a lambda is not a `CancelActionRunner`. A correct call, `ShareContent(cancel, info, title, onClick)`, delegates to the primary constructor with kind 0 and with `cancel`, `onClick`, `info`, `title` in that order. The casts in the branch therefore succeed.

I considered checking the slot types when the object is constructed. That would bring the failure closer to the faulty call, but it would still be a runtime failure, and it would change when existing callers see an exception. Function slots are also awkward to check, because a composable lambda has a different arity at runtime from the one written in the source. Typed parameters leave all of this to the compiler.

Splitting the class into four separate composables would be cleaner still, because the slots would disappear altogether. However, `ChainAssetDetail.kt` already constructs `ShareContent`, and replacing the class would force a change on its callers. That is a much larger step than the need justifies, so the primary constructor stays exactly as it is, with the same parameters and visibility. Code that calls it with a literal kind keeps getting the same piece.

Parameter order in the new constructors does not have to follow the slots, since the delegation does the mapping. I put the lambda last in both. The overlay piece can then be written with its content as a trailing block, which is how composable content is normally passed, and the viewer's click handler gets the same treatment. The delegating calls still put `onClick` in `slot1` for the viewer and `content` in `slot3` for the overlay piece, where the branches read them.

Overload resolution needs a look, because four constructors will now take four arguments. Their first parameters are a `CoroutineScope`, a function, a `CancelActionRunner` and a `Modifier`, and the remaining parameters differ as well. A call that is valid for one of the two existing secondary constructors should therefore not become ambiguous. The primary constructor takes five arguments, so it stays out of the contest entirely. The erased JVM signatures differ too, so there is no clash at the bytecode level.

One thing to check at compile time is the visibility of the parameter types. A public constructor may not expose an internal type, whereas a cast inside a function body may use one. `CancelActionRunner`, `QrCodeInfo` and `OverlayController` are probably public, as the types in the existing constructors must be. If one of them turns out to be internal, the constructor that takes it needs to be internal as well.

With two more constructors, each of the kind numbers 0, 1 and 2 is written in two places, once in the delegation and once as a label in the `when`. A mismatch between the two would bring back the very error this work is meant to prevent. I therefore give the four numbers private names in a companion object and use them in the delegating calls and in the labels for kinds 0, 1 and 2. Their values remain 0, 1, 2 and 3, so a literal passed to the primary constructor still selects the same branch. They can stay private because a caller who wants safety has the typed constructors and does not need the numbers.

Kind 3 deserves care. The existing KDoc says that it has no branch of its own and falls into `else`, and I keep it that way. Giving it an explicit label would require a decision about what other numbers do, and today they also draw the save and close row. Changing that is not part of this request, so the constant for kind 3 only serves its constructor, and its comment says so.

The overlay constructor also makes it easier to pass a fresh state object on every recomposition, which that piece does not support. Its lambdas are remembered without keys, so they keep the first state object they see. I leave that behaviour alone, but the KDoc of the new constructor tells callers to pass the same `coordinates` object each time. The header comment must change too, because its statement about kinds 0 and 2 stops being true. Its warning about ClassCastException still holds, but only for callers who fill the slots themselves.

A test should compose each new constructor once and confirm that it draws without a ClassCastException, since that covers the slot mapping. For the viewer, it should click the button at the top end and check that the passed `onClick` runs. For the overlay piece, it should check that the content appears and that `coordinates` holds a value after layout. A further case should build kinds 0 and 2 through the primary constructor with literal numbers, to pin down that the old route still leads to the same pieces.

@@ -1,10 +1,11 @@
 /*
  * Draws one of four share-screen pieces from a single class: the primary constructor takes an
  * integer kind and four untyped slots, and invoke() switches on kind and casts the slots back to
- * the types that branch reads. The secondary constructors build kind 1 (bill top bar) and kind 3
- * (save and close row) with the slot order those branches expect. Kinds 0 and 2 must come from the
- * primary constructor with the matching order. A mismatched slot only fails as a
- * ClassCastException during composition.
+ * the types that branch reads. Every kind has a secondary constructor with typed parameters that
+ * fills the slots in the order its branch expects: kind 0 (full-screen viewer), kind 1 (bill top
+ * bar), kind 2 (content with an overlay) and kind 3 (save and close row). Prefer those. The
+ * primary constructor remains for callers that pass kind and slots themselves; there a mismatched
+ * slot only fails as a ClassCastException during composition.
  */
 package app.share
 
@@ -43,7 +44,8 @@
 import app.toolbar.BillTopBarActions
 import app.overlay.OverlayController
 
-// kind selects which part of the share screens is drawn; the slots hold that part's captured values
+// kind selects which part of the share screens is drawn, see the KIND_ constants in the companion
+// object; the slots hold that part's captured values
 class ShareContent(private val kind: Int, private val slot2: Any?, private val slot1: Any?, private val slot3: Any?, private val slot4: Any?) {
 
     /**
@@ -51,17 +53,46 @@
      * branch of its own and falls into else.
      */
     constructor(scope: CoroutineScope, context: Context, onClick: () -> Unit, bitmap: MutableState2<Bitmap?>) :
-        this(3, scope, onClick, context, bitmap)
+        this(KIND_SAVE_ROW, scope, onClick, context, bitmap)
 
     /**
      * viewModel goes to slot2 and onBack to slot1, matching the casts in branch 1.
      */
     constructor(onBack: () -> Unit, viewModel: BillViewModel, first: MutableState2<*>, second: MutableState2<*>) :
-        this(1, viewModel, onBack, first, second)
+        this(KIND_BILL_TOP_BAR, viewModel, onBack, first, second)
+
+    /**
+     * Builds the full-screen viewer. cancel goes to slot2, onClick to slot1, info to slot3 and
+     * title to slot4, matching the casts in branch 0.
+     *
+     * @param cancel runner that the gesture handlers and the image layer are built from
+     * @param info passed to the title content
+     * @param title passed to the title content together with info
+     * @param onClick called by the button at the top end of the viewer
+     */
+    constructor(cancel: CancelActionRunner, info: QrCodeInfo, title: String, onClick: () -> Unit) :
+        this(KIND_VIEWER, cancel, onClick, info, title)
+
+    /**
+     * Builds a box that draws content with an overlay on top. modifier goes to slot2, coordinates
+     * to slot1, content to slot3 and overlay to slot4, matching the casts in branch 2.
+     *
+     * @param modifier applied to the box around content and overlay
+     * @param coordinates receives each new placement of the box; pass the same state object on
+     *   every recomposition, because the branch keeps the first one it sees
+     * @param overlay draws on top of content and reads coordinates
+     * @param content drawn below the overlay
+     */
+    constructor(
+        modifier: Modifier,
+        coordinates: MutableState2<LayoutCoordinates?>,
+        overlay: OverlayController,
+        content: @Composable () -> Unit
+    ) : this(KIND_OVERLAY, modifier, coordinates, content, overlay)
 
     @Composable operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_VIEWER -> {
                 val cancel = slot2 as CancelActionRunner
                 val onClick = slot1 as () -> Unit
                 val info = slot3 as QrCodeInfo
@@ -91,7 +122,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_BILL_TOP_BAR -> {
                 val viewModel = slot2 as BillViewModel
                 val onBack = slot1 as () -> Unit
                 val first = slot3 as MutableState2<*>
@@ -102,7 +133,7 @@
                     actions = { BillTopBarActions(viewModel, first, second) }
                 )
             }
-            2 -> {
+            KIND_OVERLAY -> {
                 val modifier = slot2 as Modifier
                 val coordinates = slot1 as MutableState2<LayoutCoordinates?>
                 val content = slot3 as @Composable () -> Unit
@@ -137,4 +168,20 @@
             }
         }
     }
+
+    // Callers of the primary constructor may pass these numbers as literals, so the values must
+    // not change.
+    private companion object {
+        // Full-screen black viewer with a button at the top end.
+        const val KIND_VIEWER = 0
+
+        // Top bar of the bill screen.
+        const val KIND_BILL_TOP_BAR = 1
+
+        // Content with an overlay drawn on top of it.
+        const val KIND_OVERLAY = 2
+
+        // Save and close row. invoke() has no branch for it and draws it from else.
+        const val KIND_SAVE_ROW = 3
+    }
 }
